When a clinician tries to complete the wound manager while some wound notes are unfinished, the attempt is refused with a general warning and nothing that identifies the wounds holding it up. With several wounds on a visit, they must hunt through the list. Alongside the existing warning, tell them the numbers of the wounds that still need attention. What counts as unfinished must stay the same.

When the completeness check fails, the click handler enables the complete button again and calls showWarningDialog, which takes no arguments. The presenter therefore hands the view nothing about which wounds failed. The information exists just before that: isAllWoundNotesComplete walks getAllStoredWoundInfo and compares each status with WOUND_STATUS_INAVLID and WOUND_STATUS_NOT_STARTED, but it returns false at the first match and drops the wound that caused it. The user learns that something is unfinished, while the presenter could easily say what.

The most direct design would be to pass the numbers into showWarningDialog, but that changes the view's contract and its implementation for something the presenter can deliver by itself. I prefer to keep the dialog as it is and follow it with a showToast call carrying the wound numbers. The presenter already uses showToast with the "error" type for messages, so the view needs nothing new. I also leave isAllWoundNotesComplete public with its boolean result and early exit, since other code may rely on it, and collect the numbers separately, only once the check has failed.

The main risk is two definitions of unfinished drifting apart, so that the check refuses completion while the message names different wounds. I move the status comparison into one small private method that both the check and the message use. Then any wound that makes the check fail is also in the message, provided the stored list does not change between the two reads, which is unlikely within one click. The message is built with a StringBuilder and appends getWoundNumber directly, which works whether that value is numeric or text.

Take stored wounds numbered 1, 2 and 3, where 1 has a status matching neither constant, 2 is WOUND_STATUS_NOT_STARTED and 3 is WOUND_STATUS_INAVLID. At present the check stops at wound 2 and the user gets only the warning dialog. With the change the same dialog appears, followed by a toast reading "Incomplete wounds: 2, 3". If only wound 3 is unfinished, it reads "Incomplete wounds: 3", with no stray separator. If none is unfinished, or the list is empty, the check still returns true and the message is never built.

A test with a mocked view and model should pin down that the toast lists every unfinished wound in stored order and leaves out the others, that the warning dialog still appears and the button is enabled again, and that no such toast is shown when the check passes. Two things still have to be checked on a device: that the toast is readable while the dialog is open, and that unfinished wounds always carry a number, because a missing one would probably print as "null". A very long list could also be cut short by the toast, but a single visit probably has few enough wounds for that not to matter.

@@ -419,6 +419,8 @@
         } else {
             mView.enableCompleteButton(true);
             mView.showWarningDialog();
+            // The dialog text is general, so the toast names the wounds that block completion.
+            mView.showToast("Incomplete wounds: " + getIncompleteWoundNumbers(), "error");
         }
     }
 
@@ -452,13 +454,40 @@
     public boolean isAllWoundNotesComplete()
     {
         for (WoundInfo woundInfo : mModel.getAllStoredWoundInfo()) {
-            if (woundInfo.getStatus()==WOUND_STATUS_INAVLID || woundInfo.getStatus()==WOUND_STATUS_NOT_STARTED) {
+            if (isWoundNoteIncomplete(woundInfo)) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * The single rule for a wound that blocks completion, shared by the completeness check and the
+     * message that names the blocking wounds.
+     */
+    private boolean isWoundNoteIncomplete(WoundInfo woundInfo)
+    {
+        return woundInfo.getStatus() == WOUND_STATUS_INAVLID
+                || woundInfo.getStatus() == WOUND_STATUS_NOT_STARTED;
+    }
+
+    /**
+     * Joins the numbers of all incomplete stored wounds in stored order, e.g. "2, 3".
+     */
+    private String getIncompleteWoundNumbers()
+    {
+        StringBuilder woundNumbers = new StringBuilder();
+        for (WoundInfo woundInfo : mModel.getAllStoredWoundInfo()) {
+            if (isWoundNoteIncomplete(woundInfo)) {
+                if (woundNumbers.length() > 0) {
+                    woundNumbers.append(", ");
+                }
+                woundNumbers.append(woundInfo.getWoundNumber());
+            }
+        }
+        return woundNumbers.toString();
+    }
+
     public boolean isWoundManagerComplete()
     {
         return mModel.isWoundManagerComplete();
